The parking fee screen always opens on the "current parking" tab. A screen that wants to send the user straight to the unpaid bills, such as a reminder about arrears, cannot do that. The user lands on the wrong tab and has to swipe across. Callers should be able to say which tab to show when they start the screen. If the screen is already open and is brought back with such a request, it should switch to that tab and refresh its list. Starting the screen without saying anything must still open on current parking, exactly as today.

Today `setFragment` builds the two titles with keys "0" and "1" and adds the fragments in the same order. It sets the adapter, ties the tab strip to the pager, and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. Nothing the caller puts in the starting intent can change that. The pager always begins on the current-parking page, and getting to arrears takes a swipe or a tap on the strip.

The tab keys already exist and already mean something to the page listener. `onPageSelected` checks `mTitles.get(i).key.equals("0")` and treats anything else as the arrears tab. So the natural thing for a caller to name is one of those keys, not a raw page index. A key survives a reordering of tabs better than a number does, and it matches what the screen itself uses. I'll expose a public string constant for the intent extra name and document that "0" is current parking and "1" is arrears. Callers need to refer to the constant by name, so it has to be public.

To turn a key into a page, I'll add a small lookup that walks `mTitles` and returns the index whose key equals the given one. It falls back to 0 for a null key or a key it does not know. That fallback is what keeps existing starts unchanged: `getIntent().getStringExtra(...)` returns null when the extra is absent, and null maps to index 0. So a plain start still opens on current parking. That is how `app.start(new Intent(ctx, ParkingFeeActivity.class))` is used elsewhere in the program, and `hub.parkingArrearsFragment` is still set the same way. With the extra set to "1", the lookup gives 1 and the pager opens on arrears. With "2" or any other string, it gives 0. The lookup has to run after `mTitles` is filled, so it belongs at the point where `setFragment` currently hard-codes 0. I'll update the comment there, which would otherwise become false.

One thing I considered is also saving the selected tab in the instance state. ViewPager already saves and restores its own current item. Its restore runs after `onCreate` has set the adapter, so after recreation it puts the user back on the page they were on, overriding the initial selection. Saving it again would duplicate what the widget already does, so I leave that out.

The other half of the request is the case where the screen is already open and gets brought back with a new tab request. That happens with a single-top launch or a clear-top flag, and then Android calls `onNewIntent` instead of `onCreate`. Right now nothing overrides it, so the extra would be ignored. In the override I'll call `setIntent` so `getIntent()` reflects the latest request. If the new intent carries no key, I return and leave the screen where it is. Re-delivering a plain intent should not yank the user back to the first tab. If it carries a key, I look up the index. An unknown key still maps to current parking, which is consistent with the documented fallback.

Switching tabs in `onNewIntent` has a subtlety. When the index differs from `getCurrentItem()`, `setCurrentItem` fires `onPageSelected`, and the existing listener refreshes that tab's list. When the requested tab is already showing, ViewPager does not dispatch a page change, so nothing would refresh. The user asked for that tab, probably because its data changed, so it should reload. To serve both branches without duplicating the cast-and-refresh code, I'll move the body of `onPageSelected` into a private `refreshTab(int)` method. The listener then just calls `refreshTab(i)`, and `onNewIntent` calls it directly in the already-showing case. The moved code keeps its null checks on each fragment's `binding`, so a tab whose view does not exist yet is still skipped quietly.

For the initial selection in `onCreate` I deliberately do not refresh anything. `setListener` runs after `setFragment`, so the listener is not attached when the first `setCurrentItem` happens. That is the same as today with page 0: the first page loads through the fragment's own startup. Starting on arrears behaves the same way for that tab. The fragments' views are also not yet there at that moment, so calling a refresh would hit the null-binding branch anyway.

Edge cases are few. `mTitles.get(i).key` is always set by `setFragment`, so comparing `key.equals(...)` against each title is safe. I compare the title's key to the argument, after checking the argument for null. `onNewIntent` runs only after `onCreate`, so `binding` and `mTitles` are ready there. Request codes, reply forwarding and `onActivityResult` are untouched. The public `parkingArrearsFragment` field still gets reassigned in `instantiateItem` as before.

A test should pin down three things. Starting without the extra lands on page 0. Starting with the extra set to "1" lands on page 1, with `parkingArrearsFragment` being the fragment shown. Delivering a new intent with "1" while on page 0 moves the pager to page 1. A fourth check would be worth having too: a new intent without the extra leaves the current page alone.

The concrete difference is this. A start carrying the extra "1" shows current parking today and arrears afterwards. A start without it shows current parking in both cases.

@@ -39,6 +39,11 @@
      */
     private final ArrayList<TabTitleObj> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on: "0" for current parking, "1" for arrears. Without
+     * it, or with an unknown key, the screen opens on current parking.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
     private ParkingNowFragment parkingNowFragment;
     /**
      * Public, and reassigned in instantiateItem so it points at the fragment the pager shows.
@@ -96,8 +101,8 @@
         binding.viewPager.setAdapter(myPagerAdapter);
         // The tab strip is tied to the pager only after the pager has its adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
-        // The screen opens on the current-parking tab.
-        binding.viewPager.setCurrentItem(0);
+        // The screen opens on the tab named by the intent, or on current parking by default.
+        binding.viewPager.setCurrentItem(indexOfTabKey(getIntent().getStringExtra(EXTRA_TAB_KEY)));
     }
 
     /**
@@ -126,25 +131,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                //判断key
-                boolean value = mTitles.get(i).key.equals("0");
-                if (value) {//正在停车
-                    ParkingNowFragment parkingNowFragment = (ParkingNowFragment) mFragments.get(i);
-                    //刷新数据
-                    if (parkingNowFragment.binding != null) {
-                        // binding is null before the tab's view is made, and in that case no
-                        // refresh is requested.
-                        parkingNowFragment.binding.recyclerView.refresh();
-                    }
-                } else {
-                    ParkingArrearsFragment parkingArrearsFragment = (ParkingArrearsFragment) mFragments.get(i);
-                    //刷新数据
-                    if (parkingArrearsFragment.binding != null) {
-                        // Same check for the arrears tab, whose binding is also cleared when its
-                        // view is destroyed.
-                        parkingArrearsFragment.binding.recyclerView.refresh();
-                    }
-                }
+                refreshTab(i);
             }
 
             @Override
@@ -156,6 +143,46 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * Asks the list of the tab at index i to refresh.
+     */
+    private void refreshTab(int i) {
+        //判断key
+        boolean value = mTitles.get(i).key.equals("0");
+        if (value) {//正在停车
+            ParkingNowFragment parkingNowFragment = (ParkingNowFragment) mFragments.get(i);
+            //刷新数据
+            if (parkingNowFragment.binding != null) {
+                // binding is null before the tab's view is made, and in that case no
+                // refresh is requested.
+                parkingNowFragment.binding.recyclerView.refresh();
+            }
+        } else {
+            ParkingArrearsFragment parkingArrearsFragment = (ParkingArrearsFragment) mFragments.get(i);
+            //刷新数据
+            if (parkingArrearsFragment.binding != null) {
+                // Same check for the arrears tab, whose binding is also cleared when its
+                // view is destroyed.
+                parkingArrearsFragment.binding.recyclerView.refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or 0 for a null or unknown key.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -224,6 +251,25 @@
         }
         if (parkingArrearsFragment != null) {
             parkingArrearsFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        // Without a tab key the screen stays on the tab it shows.
+        if (key == null) {
+            return;
+        }
+        int index = indexOfTabKey(key);
+        if (binding.viewPager.getCurrentItem() == index) {
+            // No page change fires for the tab already shown, so refresh it here.
+            refreshTab(index);
+        } else {
+            // The page listener refreshes the newly selected tab.
+            binding.viewPager.setCurrentItem(index);
         }
     }
 
